The bandwidth class sent with a video request is guessed too narrowly. Only a UMTS connection counts as 3g. An HSPA, EV-DO or LTE phone is reported as edge, so the server probably picks a smaller stream than the link can carry. The guess also reads the telephony network type and the Wi-Fi adapter state rather than the network the phone is actually using. Base the class on the active connection and its radio technology, and keep today's checks as a fallback. The server's existing values wifi, 3g and edge must stay the only ones sent.

Today ConstructURL picks the bw parameter in two steps. It starts from EDGE and raises it to THREEG only when TelephonyManager.getNetworkType() equals NETWORK_TYPE_UMTS. Then, if the Wi-Fi adapter is enabled and reports a nonzero IP address, it overrides the value with WIFI. Every other mobile technology falls through to edge. That includes HSDPA, HSUPA, HSPA, HSPA+, the EV-DO revisions, eHRPD and LTE, which are the networks most phones use. The server then probably serves a stream sized for EDGE.

A second weakness is where the facts come from. Neither check asks which network the phone is actually routing traffic over. A wired Ethernet link, which some Android boxes use, never shows up as wifi. The telephony network type also describes the cellular radio even when data is not flowing over it.

The platform has a direct answer to the routing question: ConnectivityManager.getActiveNetworkInfo(). It reports the type of the active network and, for mobile links, a subtype that carries the same TelephonyManager.NETWORK_TYPE_* codes. So I want a classification that asks the connectivity service first. TYPE_WIFI and TYPE_ETHERNET map to wifi. TYPE_WIMAX maps to 3g. TYPE_MOBILE is classified by its subtype.

The server contract must not move. The request already understands only wifi, 3g and edge, and I keep exactly those three strings. LTE and HSPA+ therefore report 3g, the highest mobile class there is, rather than a new value the server may reject. The mapping of radio technologies to classes goes into one static helper, classifyMobileType. UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and LTE give THREEG. Everything else, including GPRS, EDGE, CDMA, 1xRTT, iDEN and NETWORK_TYPE_UNKNOWN, gives EDGE, just as every non-UMTS type does today.

The fallback matters. The connectivity service needs the network state permission, and I am not certain the manifest declares it. So the new path runs inside detectBandwidthClass, which catches SecurityException, logs it through Diagnostics.e the same way ProcessResponse logs its failures, and then falls back. The fallback also runs when the service answers but gives nothing useful. That covers a null manager, no active network (offline or airplane mode), a network that is not connected, and any other connection type. All of these return null from classifyActiveNetwork, and the older checks decide.

Those older checks move into classifyLegacy with their behaviour kept: the telephony network type sets the starting class, and an enabled Wi-Fi adapter with a nonzero IP overrides it. The one difference is that the starting class now also goes through classifyMobileType instead of the single UMTS comparison. Otherwise the fallback would keep the exact weakness this work removes. The comment that described "raised to 3g on a UMTS network" was true of the old lines. It would be false now, so its replacement in classifyLegacy describes the radio technology as the starting point.

I considered a simpler route: widen the existing if into a long chain of == comparisons against getNetworkType() and leave the Wi-Fi check alone. That fixes the HSPA and LTE cases. It still ignores Ethernet, though, and it still trusts the adapter state over the routed network. Putting the mapping in a switch in its own method keeps ConstructURL readable. It also lets both the active-network path and the fallback share one table, so the two paths cannot disagree about what counts as 3g.

ConstructURL itself shrinks to fetching the context and calling detectBandwidthClass(context). Everything after that stays as it is in the lines around it: the display metrics, the question mark that is added only when mUrl has none, and the addParam calls for bw, w, h, ua and api_ver in that order. The URL shape is unchanged. Only the value of bw can differ, and only in cases where the old value was wrong.

Consider a phone on HSPA (type 10) with Wi-Fi off. Today getNetworkType() returns 10, which is not UMTS. The Wi-Fi branch is skipped, so the request carries bw=edge. With the new lines, the active network is TYPE_MOBILE with subtype HSPA, classifyMobileType returns THREEG, and the request carries bw=3g. The same holds for an LTE phone: edge today, 3g afterwards.

Now a phone on UMTS whose Wi-Fi is connected with an address. Today it starts at 3g and the Wi-Fi branch turns it into wifi. With the new lines the active network is TYPE_WIFI, so the answer is wifi straight away. The result is the same. A GPRS phone with no Wi-Fi gets edge both before and after.

There are a few edge cases. If Wi-Fi is associated but the system routes over mobile, perhaps because the Wi-Fi network has no internet, the active network is TYPE_MOBILE. The class follows the mobile link, which is what the stream will actually travel over; the old code would have said wifi. If the permission is missing, the SecurityException is logged and the result is exactly what classifyLegacy computes. That differs from today only for the broadened mobile types. Types such as TYPE_MOBILE_DUN, TYPE_BLUETOOTH or anything newer fall to the default case and use the fallback rather than a guess.

A few smaller points. The newer radio constants such as HSPAP, EHRPD and LTE and the ETHERNET and WIMAX connection types are compile-time int constants. They need only a reasonably current SDK to compile, and on an older device a subtype simply never takes those values. Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. The file header describes what ConstructURL appends, so it gains a sentence saying where the bandwidth class comes from. The caller creates the object with a listener and a URL and reads the result later. It still does that unchanged, since no public member or constructor changes.

Tests should pin down classifyMobileType for each listed 3g type and for a few edge types, including NETWORK_TYPE_UNKNOWN. With a mocked connectivity service, they should check that TYPE_ETHERNET yields wifi, that TYPE_WIMAX yields 3g, and that a SecurityException or a null active network falls back to the legacy path. That fallback should still let an enabled adapter with a nonzero IP report wifi and one with IP 0 keep the cellular class.

@@ -1,7 +1,9 @@
 /*
  * Requests a playable video location from a server for a given page URL and parses the XML reply.
  * The constructor trims the URL, and ConstructURL appends the bandwidth class, screen size, user
- * agent and API version. ProcessResponse feeds the received bytes, gunzipped when possible, to a
+ * agent and API version. The bandwidth class comes from the active network and, for a mobile link,
+ * its radio technology, with the telephony and Wi-Fi adapter checks as a fallback when the
+ * connectivity service cannot answer. ProcessResponse feeds the received bytes, gunzipped when possible, to a
  * SAX handler. The handler writes the media location into mVideoUrl and an error element's text
  * into the inherited mResponse, setting isError. Callers read the result through getVideoUrl after
  * the response has been processed.
@@ -9,6 +11,8 @@
 package com.calvetro.mpp.server;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -53,6 +57,29 @@
    private static final String EDGE = "edge";
    private static final String THREEG = "3g";
 
+   /**
+    * Maps a TelephonyManager network type to the bandwidth class understood by the server. The
+    * server only knows wifi, 3g and edge, so every technology at UMTS speed or above reports 3g and
+    * everything slower or unknown reports edge.
+    */
+   private static String classifyMobileType(int networkType) {
+      switch (networkType) {
+         case TelephonyManager.NETWORK_TYPE_UMTS:
+         case TelephonyManager.NETWORK_TYPE_HSDPA:
+         case TelephonyManager.NETWORK_TYPE_HSUPA:
+         case TelephonyManager.NETWORK_TYPE_HSPA:
+         case TelephonyManager.NETWORK_TYPE_HSPAP:
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+         case TelephonyManager.NETWORK_TYPE_LTE:
+            return THREEG;
+         default:
+            return EDGE;
+      }
+   }
+
    public MppVideo(ISupportProgress aListener, String url) {
       super(aListener);
       int pos = url.indexOf("ua=");
@@ -86,23 +113,91 @@
       return mVideoUrl;
    }
 
+   /**
+    * Works out the bandwidth class sent to the server. The active network reported by the
+    * connectivity service decides first; when that service cannot answer, or reports no usable
+    * connection, the older telephony and Wi-Fi adapter checks decide instead.
+    */
+   private String detectBandwidthClass(Context context) {
+      String bwParam = null;
+      try {
+         bwParam = classifyActiveNetwork(context);
+      } catch (SecurityException e) {
+         // the network state permission is missing, use the older checks
+         Diagnostics.e(TAG, e);
+      }
+      if (bwParam == null) {
+         bwParam = classifyLegacy(context);
+      }
+      return bwParam;
+   }
+
    @Override
    protected String ConstructURL() {
       StringBuilder strBuilder = new StringBuilder();
       strBuilder.append(mUrl);
 
       Context context = Configuration.getApplicationContext();
-      // The bandwidth class starts as edge and is raised to 3g on a UMTS network. Wi-Fi overrides
-      // both, so an enabled Wi-Fi adapter with a nonzero IP address reports wifi even while UMTS
-      // is also active.
-      String bwParam = EDGE;
-
+      String bwParam = detectBandwidthClass(context);
+
+      // Get Resolution
+      WindowManager wMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      DisplayMetrics dm = new DisplayMetrics();
+      wMgr.getDefaultDisplay().getMetrics(dm);
+
+      // A question mark is added only when the base URL has none, so a URL that already carries a
+      // query keeps it and gets the new parameters after it.
+      if (mUrl.contains("?") == false) {
+         strBuilder.append("?");
+      }
+      addParam(strBuilder, BW, bwParam);
+      addParam(strBuilder, WIDTH, "" + dm.widthPixels);
+      addParam(strBuilder, HEIGHT, "" + dm.heightPixels);
+      addParam(strBuilder, "ua", Configuration.getUserAgent());
+      addParam(strBuilder, APIVER, EXPRESS_VERSION);
+
+      return strBuilder.toString();
+   }
+
+   /**
+    * Classifies the network that currently carries traffic. Wi-Fi and wired links report wifi,
+    * WiMAX reports 3g and a mobile link is classified by its radio technology. Returns null when
+    * there is no connected active network or its type is not one of these, so the caller can fall
+    * back to the older checks.
+    */
+   private String classifyActiveNetwork(Context context) {
+      ConnectivityManager cMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cMgr == null) {
+         return null;
+      }
+
+      NetworkInfo active = cMgr.getActiveNetworkInfo();
+      if (active == null || active.isConnected() == false) {
+         return null;
+      }
+
+      switch (active.getType()) {
+         case ConnectivityManager.TYPE_WIFI:
+         case ConnectivityManager.TYPE_ETHERNET:
+            return WIFI;
+         case ConnectivityManager.TYPE_WIMAX:
+            return THREEG;
+         case ConnectivityManager.TYPE_MOBILE:
+            return classifyMobileType(active.getSubtype());
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Classifies the connection from the telephony network type and the Wi-Fi adapter alone.
+    */
+   private String classifyLegacy(Context context) {
+      // The bandwidth class starts from the radio technology of the cellular network. Wi-Fi
+      // overrides it, so an enabled Wi-Fi adapter with a nonzero IP address reports wifi even while
+      // a mobile network is also active.
       TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-      // check if on 3G
-      if (tMgr.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
-         bwParam = THREEG;
-      }
+      String bwParam = classifyMobileType(tMgr.getNetworkType());
 
       WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
@@ -115,23 +210,7 @@
          }
       }
 
-      // Get Resolution
-      WindowManager wMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics dm = new DisplayMetrics();
-      wMgr.getDefaultDisplay().getMetrics(dm);
-
-      // A question mark is added only when the base URL has none, so a URL that already carries a
-      // query keeps it and gets the new parameters after it.
-      if (mUrl.contains("?") == false) {
-         strBuilder.append("?");
-      }
-      addParam(strBuilder, BW, bwParam);
-      addParam(strBuilder, WIDTH, "" + dm.widthPixels);
-      addParam(strBuilder, HEIGHT, "" + dm.heightPixels);
-      addParam(strBuilder, "ua", Configuration.getUserAgent());
-      addParam(strBuilder, APIVER, EXPRESS_VERSION);
-
-      return strBuilder.toString();
+      return bwParam;
    }
 
    @Override
